Once a point has been placed on the picker map, there is no way to take it back. A long press only moves the marker, and "Использовать" then returns that marker's position. The prompt that offers the phone's own location only appears while no marker exists, so a user who tapped by mistake can no longer choose it. The same applies when the screen opens with a preset point.

In edit mode, the user should be able to remove the placed point after a confirmation. That returns the screen to its "tap the map" state. View mode stays as it is.

The picker keeps exactly one marker. The `marker` field starts as null, and `markerAdd` either creates the marker or moves the existing one. Every path that touches the marker after creation only repositions it: a long press goes through `onMapLongClick` into `markerAdd`, and dragging updates the subtitle in `onMarkerDrag`. Nothing ever sets `marker` back to null, so from the first long press onward the screen is committed to some point.

That matters because of the way `acceptClick` is written. Its first branch, taken when `marker == null`, is the only place that asks `map.getMyLocation()` and offers "Использовать координаты моего местоположения?". Once a marker exists, the else branch calls `acceptPoint(marker.getPosition())` directly, with no confirmation. A user who long-pressed by accident, or who reached the screen with a preset `point` extra (which `afterMapInitialazing` turns into a marker through `markerAdd`), has no way to ask for the device location any more. They can only drag the marker somewhere and return that.

Take an example. A long press at 55.12345678, 37.61029649 makes the subtitle show "55.1234568 , 37.6102965", after rounding through `roundPoint`. From then on, tapping accept returns exactly those rounded doubles under the `latitude` and `longitude` keys. Even with a known location, the dialog about using it never shows again. With the new behaviour, the user can remove that point and the subtitle returns to "Установите точку нажав на карту". The next accept then behaves as on a fresh screen: a toast when the location is unknown, the location dialog when it is known.

A short tap could remove the marker, since `onMapClick` is registered in edit mode and is empty. I don't want that. Its javadoc says short taps deliberately do nothing, and stray taps while panning would wipe the user's work. Tapping the marker itself is not a good trigger either, because the marker is draggable and a tap on it is easily confused with the start of a drag. An explicit action bar item next to "Использовать" matches how the screen already exposes its only other action. It also keeps the feature out of view mode naturally, because `onCreateOptionsMenu` builds items only when `!launchForView`.

Removing a point is destructive, so I put it behind the same kind of `AlertDialog.Builder` confirmation that `acceptClick` already uses: title "Подтвердите", a positive button and a "Нет" negative button. On "Нет" there is nothing to do, so passing a null listener is enough. The item is labelled with a new `CLEAR_POINT` constant beside `TAP_ON_MAP`. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` and no icon, because I don't want to depend on a drawable the project may not ship. The accept item keeps `SHOW_AS_ACTION_ALWAYS`, so on a narrow bar accept wins the space.

The item should only be visible while there is something to remove. Ordering is the awkward part. `onCreateOptionsMenu` may run before or after `afterMapInitialazing`, and that method places the preset marker. If the menu comes first, the item must start hidden and become visible when `markerAdd` creates the marker. If the map comes first, the menu must be created with the item already visible. So I keep a reference in a `clearItem` field. In `onCreateOptionsMenu` I set its visibility to `marker != null`. A small `updateClearItem` helper applies the same rule whenever the marker appears or disappears, and skips the work while `clearItem` is still null. That null case also covers view mode, where the item is never created, so `markerAdd` can call the helper unconditionally.

I could invalidate the whole options menu on each change and rebuild it instead. But that relies on a support-activity method that this class does not call today, and rebuilding the menu on every long press is more than is needed. Keeping the item reference and calling `setVisible` on it uses only the menu API the class already works with.

The actual removal goes into a `markerRemove` method next to `markerAdd`. It calls `marker.remove()`, sets the field back to null, puts `TAP_ON_MAP` back into the subtitle (the same text `afterMapInitialazing` shows when there is no point) and hides the item. Because `markerAdd` already creates a marker whenever `marker == null`, a later long press simply creates a fresh one. It gets the same draggable setting through the existing `if (!launchForView)` check, and the item shows again. The listener also returns early if `marker` is already null. That should not happen while the item is hidden, but it costs nothing and avoids a dialog about removing nothing.

There is an edge case around the `point` extra. `hasPoint()` ORs `point != null` with `marker != null`, so after the user clears a preset point, `hasPoint()` still reports true. Its only caller is `afterMapInitialazing`, which probably runs once per map. The accept path reads `marker`, not `hasPoint()`. So leaving `point` untouched does not bring the preset back or affect what accept does. I prefer not to overwrite an injected extra just to make a helper that is no longer consulted look consistent.

The drag callbacks need no change. Removal happens through a menu and a dialog, not during a drag. `onMarkerDrag` receives the marker as a parameter rather than reading the field, so a stale callback after removal would still have a valid object to read.

Several comments become false and have to be fixed. The class header lists what a long press and the accept item do, and should now mention the clear item. The javadoc on `launchForView` says there is "no accept item", and the comment in `onCreateOptionsMenu` says the same. Both should mention the clear item too. The `marker` javadoc says the marker is created by the first `markerAdd` call and moved by later ones, which no longer covers removal and re-creation. The comment at the top of `markerAdd` says it is created "the first time" and needs the same correction.

Nothing visible to callers changes. `LATITUDE`, `LONGITUDE` and `LAUNCH_FOR_VIEW` keep their names and values. `acceptPoint` still rounds to 7 decimal places and puts two doubles into the result. The one other class known to read this result builds an intent with `PointMapActivity.LATITUDE` and `PointMapActivity.LONGITUDE` set to 55.8 and 37.7, and it is unaffected. The generated subclass only extends this activity, and the new fields and methods are either package-visible or private, so it keeps compiling.

A test should cover several cases. With no extras, the clear item exists but is hidden. After a long press it becomes visible and the subtitle shows the rounded coordinates. Confirming removal leaves no marker, restores the "Установите точку нажав на карту" subtitle and hides the item again. Accept then takes the no-marker branch rather than returning the old position. Answering "Нет" in the dialog must leave the marker and its position untouched. With `launchForView` true and a preset point, the menu must contain neither item and the marker must stay where it was placed. With a preset point in edit mode, the item must be visible whether the menu is created before or after the map is ready.

@@ -3,7 +3,9 @@
  * launchForView set, only shows a point passed in. Both launchForView and point arrive as extras.
  * When the map is ready, afterMapInitialazing registers click, long-press and drag listeners only
  * in edit mode, draws the logo, and places the marker and centres the camera if a point was given.
- * A long press adds or moves the single marker, and each move or drag updates the subtitle. The
+ * A long press adds or moves the single marker, and each move or drag updates the subtitle. In
+ * edit mode a clear item, shown only while a marker exists, removes it after confirmation and
+ * brings back the tap prompt. The
  * accept item returns the marker's position, or offers the device location when no marker exists,
  * through acceptPoint.
  */
@@ -43,9 +45,10 @@
 	public static final String LONGITUDE = "longitude";
 
 	private static final String TAP_ON_MAP = "Установите точку нажав на карту";
-
-	/**
-	 * When true, there is no accept item, no map listeners and no draggable marker.
+	private static final String CLEAR_POINT = "Удалить точку";
+
+	/**
+	 * When true, there is no accept or clear item, no map listeners and no draggable marker.
 	 */
 	@Extra
 	boolean launchForView = false;
@@ -62,9 +65,16 @@
 	}
 
 	/**
-	 * The single marker, created by the first markerAdd call and moved by later calls.
+	 * The single marker, created by markerAdd when there is none, moved by later markerAdd calls
+	 * and removed by markerRemove, after which the next markerAdd call creates it again.
 	 */
 	Marker marker = null;
+
+	/**
+	 * The clear item, kept so its visibility can follow the marker; null in view mode and until
+	 * the options menu is created.
+	 */
+	private MenuItem clearItem = null;
 
 	@Override
 	protected void setSpecialContentView() {
@@ -124,6 +134,36 @@
 		}
 	};
 
+	MenuItem.OnMenuItemClickListener clearClick = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+
+			// Nothing to remove; the item is hidden in this case anyway.
+			if (marker == null) {
+				return true;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					PointMapActivity.this);
+			builder.setMessage("Удалить установленную точку?")
+					.setTitle("Подтвердите")
+					.setPositiveButton("Удалить",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									markerRemove();
+								}
+							})
+					.setNegativeButton("Нет", null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+
+			return true;
+		}
+	};
+
 	private void acceptPoint(LatLng point) {
 
 		// Rounds to 7 decimal places before returning, for example 55.12345678 becomes 55.1234568.
@@ -139,12 +179,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// In view mode no accept item is added, so nothing can be returned.
+		// In view mode no accept or clear item is added, so nothing can be returned or removed.
 		if (!launchForView) {
 			menu.add("Использовать")
 					.setIcon(R.drawable.abs__ic_cab_done_holo_dark)
 					.setOnMenuItemClickListener(acceptClick)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			// The clear item is visible only while a marker exists; the map may already have
+			// placed one before the menu is created.
+			clearItem = menu.add(CLEAR_POINT)
+					.setOnMenuItemClickListener(clearClick);
+			clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			clearItem.setVisible(marker != null);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -215,8 +262,8 @@
 	}
 
 	private void markerAdd(LatLng point) {
-		// Keeps a single marker: it is created the first time and moved afterwards, and it is
-		// draggable only in edit mode.
+		// Keeps a single marker: it is created when there is none (the first time or after
+		// markerRemove) and moved otherwise, and it is draggable only in edit mode.
 		if (marker == null) {
 			marker = map.addMarker(new MarkerOptions().position(point));
 			if (!launchForView)
@@ -225,6 +272,24 @@
 			marker.setPosition(point);
 		}
 		setSubTitle(point);
+		updateClearItem();
+	}
+
+	private void markerRemove() {
+		// After removal acceptClick sees no marker and offers the device location again.
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		setSubTitle(TAP_ON_MAP);
+		updateClearItem();
+	}
+
+	private void updateClearItem() {
+		// clearItem is null in view mode and until the options menu is created.
+		if (clearItem != null) {
+			clearItem.setVisible(marker != null);
+		}
 	}
 
 	@Override
